When a quoted-printable mail body comes out garbled, the log barely helps. Invalid escapes are logged as errors under the generic "DEBUG" tag, one line each however many there are, as two decimal values run together with no position. Dropped bytes, an escape cut off at the end of the data and an unsupported charset leave no trace.

Make malformed input diagnosable: readable bytes with their position, a bounded number of lines per call, totals of what was kept or dropped, and a message for the charset fallback. Log these as warnings under a recognisable tag. Decoded results must not change.

The decoder is deliberately lenient, and I want it to stay that way. It keeps an '=' that does not start a valid escape, skips bytes it considers invalid, and falls back to the platform default charset when the requested one is unknown. Each of these can alter what the user reads, yet only the first says anything, and it says it badly. MailReceiver passes str.getBytes() with "utf-8" and takes back just a string, so the log is the only channel through which the decoder can explain a strange body.

The existing message is built by appending b0 and b1 to a string. Both are bytes, so Java appends their decimal values with nothing between them. For the input "caf=e9" the '=' is at offset 3, 'e' is 101 and '9' is 57, and because only uppercase hex counts the sequence is rejected. The log then reads "decode: Invalid sequence = 10157". To make sense of that I have to guess where one number ends and the next begins; bytes 1 and 11 give the same "111" as bytes 11 and 1. There is no offset either, and the tag "DEBUG" does not say who is talking.

Volume is the next problem. The call sits inside the loop, so a body that is not really quoted-printable but contains many '=' characters, such as text full of query strings, produces a line for each one. I considered logging only the first, but a few samples show whether the pattern is consistent, for example always lowercase hex. So I describe the first five in detail and let a closing line carry the total. Whatever the input, one decode call then writes at most six lines.

The silent drop deserves more care than a single counter. The condition b < 32 catches two different things because bytes are signed: real control characters, and everything from 0x80 up, which is negative. These point to different causes. Bytes of 0x80 and above suggest that the text was not properly encoded, or was already decoded before it arrived, whereas stray control bytes suggest damage. Splitting on b < 0 inside the existing branch separates them without touching the condition. I also remember the input offset of the first drop, which is enough to find the place in the raw message.

The third silent case is an '=' within the last two bytes. The outer condition len - i <= 2 sends it down the plain-copy path, so it appears in the output as a literal '='. That usually hints at a body cut short, and it is worth telling apart from an invalid escape in the middle. A check for '=' just before the copy is sufficient, since that branch is reached with an '=' only when the length test holds. An input ending in "==" counts two, which is accurate: both are copied.

Take the bytes of "née=" in UTF-8: 6E C3 A9 65 3D. Today C3 and A9 vanish, the final '=' is copied, the method returns 3 and nothing is logged. With the new lines the return value is still 3 and the data is the same, but the log says "decode: malformed input, 5 bytes in, 3 bytes out, truncated escapes: 1, 8-bit bytes dropped: 2, first dropped at byte 1". For "caf=e9" the detail line becomes "decode: invalid sequence at byte 3: '=' followed by 0x65 'e' and 0x39 '9'", followed by a summary of 6 bytes in, 6 bytes out and one invalid sequence.

I print each byte in hex and add the character only when it is printable, so a line feed or an 8-bit byte cannot disturb the log line. Formatting a Byte with %02X treats it as unsigned in Java, so C3 prints as 0xC3 and not as a sign-extended value. The summary skips categories that are zero, and clean input writes nothing, so ordinary mail stays quiet. The tallies are local variables; a static field would mix up simultaneous calls.

I move the level from error to warning. Malformed mail comes from outside and the decoder recovers from it, so it is not a failure of the application. Anyone filtering logcat on the old tag or on errors will notice the difference, which is why it belongs in the request. For the charset fallback, one warning with the requested name is enough. A stack trace would add nothing, because the only cause is the name itself.

An alternative would be to return the statistics to the caller, or to throw on bad input. Either changes what callers have to handle, and a strict decoder would lose messages that are still mostly readable today. Accepting lowercase hex would also silence many of these warnings, but it changes the decoded text and is a separate decision. Here I only make the present behaviour observable.

A test should pin both sides. The returned length and the leading bytes for the two inputs above must match today's values, clean input must log nothing, and an input with more than five bad escapes must give five detail lines and a summary with the full total. An unknown charset name should still return text and give one warning. Paths that were silent now reach android.util.Log, so plain JVM tests probably need Log stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -9,6 +9,13 @@
  */
 public class QuotedPrintable {
 	private static int count = 0;
+	private static final String TAG = "QuotedPrintable";
+	/**
+	 * How many invalid sequences are described one by one in a single decode. The summary line
+	 * still counts all of them.
+	 */
+	private static final int MAX_DETAILED = 5;
+
     /**
      * Decodes Quoted-printable data in-place, returning a count of the number
      * of bytes which have been decoded.<br>
@@ -29,6 +36,12 @@
         int c = 0;
         byte b0, b1;
         int len = data.length;
+        // Tallies for the log only, they never influence the decoded output.
+        int invalid = 0; // '=' that starts neither an escape nor a soft line break
+        int truncated = 0; // '=' in the last two bytes
+        int eightBit = 0; // dropped bytes of 0x80 and above
+        int control = 0; // dropped control bytes
+        int firstDropped = -1; // input offset of the first dropped byte
 
         // The write index c never passes the read index i, so output overwrites only bytes already
         // read.
@@ -40,7 +53,18 @@
                 // Bytes are signed, so values 0x80 and above are negative and are dropped here
                 // with the other control bytes.
                 if ((b < 32 || b > 127) && b!='\t' && b != '\r' && b != '\n') {
+                    if (firstDropped < 0) {
+                        firstDropped = i;
+                    }
+                    if (b < 0) {
+                        eightBit++;
+                    } else {
+                        control++;
+                    }
                 	continue; // Invalid, Ignore
+                }
+                if (b == '=') { // Only reached when the escape is cut off by the end of the data
+                    truncated++;
                 }
                 data[c++] = b;
                 continue;
@@ -58,13 +82,42 @@
                 data[c++] = (byte) (16 * hexValue(b0) + hexValue(b1));
                 i += 2;
             } else {// Invalid
-                Log.e("DEBUG","decode: Invalid sequence = " +b0+b1); // Unknown 'escape' sequence
+                // Unknown 'escape' sequence
+                if (invalid < MAX_DETAILED) {
+                    Log.w(TAG, "decode: invalid sequence at byte " + i + ": '=' followed by "
+                            + describe(b0) + " and " + describe(b1));
+                }
+                invalid++;
                 // The two bytes after the '=' are handled as ordinary input on the next
                 // iterations.
                 data[c++] = b; // keep the '=' itself
             }
         }
+        if (invalid > 0 || truncated > 0 || firstDropped >= 0) {
+            StringBuilder sb = new StringBuilder("decode: malformed input, ");
+            sb.append(len).append(" bytes in, ").append(c).append(" bytes out");
+            appendCount(sb, "invalid sequences", invalid);
+            appendCount(sb, "truncated escapes", truncated);
+            appendCount(sb, "8-bit bytes dropped", eightBit);
+            appendCount(sb, "control bytes dropped", control);
+            if (firstDropped >= 0) {
+                sb.append(", first dropped at byte ").append(firstDropped);
+            }
+            Log.w(TAG, sb.toString());
+        }
         return c;
+    }
+
+    private static void appendCount(StringBuilder sb, String what, int n) {
+        if (n > 0) {
+            sb.append(", ").append(what).append(": ").append(n);
+        }
+    }
+
+    private static String describe(byte b) {
+        String hex = String.format("0x%02X", b);
+        // Add the character only if it cannot disturb the log line.
+        return (b > 32 && b < 127) ? hex + " '" + (char) b + "'" : hex;
     }
 
     private static boolean isHexDigit(byte b) {
@@ -90,6 +143,8 @@
         	// platform default.
         	ret = new String(data, 0, dataSize, charset);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeToString: unsupported charset \"" + charset
+                    + "\", using the platform default");
             ret = new String(data, 0, dataSize);
         }
         return ret;
